Every shared selector in this class casts its argument to the type its index expects. When a caller hands one the wrong model object, say a Section to the id selector, it fails with a bare ClassCastException deep in invoke. That exception does not say which of the thirteen selectors was used or what it wanted. Callers also have no way to ask a selector beforehand which type it takes, or whether a given object will do. A wrong argument should still fail with a ClassCastException, but one that names the selector, its index, the expected type and the type it got. Callers should also be able to query the expected type and test an argument up front. Correct calls and null arguments must behave exactly as they do now.

Today FieldSelector is a single class standing for thirteen different one-argument functions. The int index is fixed in the constructor, and a switch in invoke picks, per index, a cast to CategoryGroup, CaseRich, Chapter, Section, Expound, Item, RecordItem, Catalog, List or Feed. It then reads a field. The type contract lives only in those casts. Nothing in the class records it in a form a caller or a message can use.

The consequence is that a mismatch surfaces as a plain ClassCastException from the cast inside a case. For example, idSelector.invoke("abc") with idSelector at index 1 throws from the cast to CaseRich. The message comes from the runtime and talks only about the two classes. It says nothing about which selector was used, and since several indexes share a target type (1 and 7 both cast to CaseRich, 8 and 11 to Catalog, 9 and the default to List), even the class names do not identify the selector. Worse, a caller that receives objects of mixed type cannot find out whether a selector applies without calling it and catching the exception.

I want the type contract written down once, next to index, in index order. A private static table of Class objects with one entry per index from 0 to 12 does that. Each entry matches the cast in the corresponding case, and a parallel table of selector names matches the static fields the static block creates. Keeping them as arrays indexed by the same int keeps the existing dispatch style, in which everything keys off index. I do not want to restructure the class into subclasses or an enum. The static fields are public and other code probably refers to them by name and type, so their names, their type and the public constructor stay as they are.

On top of the table I add a public expectedType() that returns the entry for this selector's index. The constructor is public and accepts any int, and today an index outside 0 to 12 simply falls into the default branch, which casts to List. So expectedType returns List.class for such an index, matching what invoke actually does. A public accepts(Object) answers whether a value is an instance of that type. Class.isInstance agrees with a checked cast for subclasses, so accepts says yes exactly when the cast would succeed, except for null. For null, isInstance is false, and I document accepts as never accepting null.

In invoke I check before the switch. If the argument is non-null and not accepted, I throw a ClassCastException built by a small private helper. Its message reads like "idSelector (index 1) expects app.data.model.CaseRich but got java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException, because the class comment promises that exception type. Any caller catching it today keeps working, and only the message gets better.

Null needs care. A cast of null succeeds, and each case then passes the value to j5.b_2.U under the name "it". Whatever that call does with null is today's behavior, and I do not want to change it. So the new check runs only for non-null arguments, and null continues into the switch exactly as before. That is also why accepts is a separate public method and invoke does not simply call it and throw on false: invoke would then reject null differently than it does now.

For the name in the message, the helper falls back to "FieldSelector" when the index is outside the names table. This covers an instance built directly through the public constructor with an odd index. The index itself is still printed, so such a selector remains identifiable. The expected type in that case is List, consistent with the default branch.

Two examples show the difference. countSelector has index 3. Given a Section whose id is 42, it returns Long.valueOf(42) today, and it does the same afterwards, because the Section passes the isInstance check and the same case runs. Given a Chapter, it fails today at the cast to Section with only the runtime's class names. Afterwards it fails before the switch with "countSelector (index 3) expects model.Section but got model.Chapter". In both cases the exception is a ClassCastException.

There is one remaining source of ClassCastException that the check does not cover, and I leave it alone. Case 7 casts the record's items field to Iterable after the argument has already been cast to CaseRich. That concerns the shape of the model, not the argument the caller chose, so it is out of scope. The comment in invoke about each case calling j5.b_2.U and then casting stays true. The comment on the default branch needs a small extension, since its List cast now effectively also happens in the up-front check. I also update the comment above the class, which currently says only that the cast throws, and the comment on index, to point at the new type query.

The static block comment explains that the locals hold the same numbers as the literals. I extend it to state that the two new tables follow the same index order. Anyone reordering or adding a selector must then keep three things in step: the constructor argument, the table entries and the switch case. A mismatch between table and switch would make the check reject valid arguments, so keeping them together is the main maintenance risk of this approach.

Static initialization order is not a concern. The tables are declared after index and before the static block, so they are initialized before the instances exist. In any case they are only read when invoke, expectedType or accepts run, never during construction.

A test should pin down several things. For each of the thirteen public selectors, expectedType returns the class its case casts to, and invoke with a correct instance returns the same value as today. A wrong-type argument yields a ClassCastException whose message contains the selector name, the index and both class names. accepts(null) is false while invoke(null) behaves as it does now. A selector constructed with index 13 reports List.class and still treats a List the way the default branch does.

@@ -3,7 +3,9 @@
  * a read of one field: a non-empty test on a CategoryGroup, a boxed id from one of several model
  * types, or an item list or sequence from a record. The index is set once in the constructor, and
  * the switch in invoke picks the cast and the field from it. The argument must therefore be of the
- * type that index expects, or the cast throws ClassCastException.
+ * type that index expects. expectedType reports that type and accepts tests an argument against
+ * it; invoke checks a non-null argument before the switch and throws a ClassCastException that
+ * names the selector, its index, the expected type and the actual type.
  */
 package app.sync;
 
@@ -34,13 +36,51 @@
     public static final FieldSelector timestampSelector;
     /**
      * Chooses the branch in invoke. The static block assigns only 0 to 12, and any other value
-     * would fall to the default branch.
+     * would fall to the default branch. expectedType reports the argument type the index casts to.
      */
     public final int index;
 
+    /**
+     * The argument type each index casts to in invoke, in index order. Any index outside this
+     * table falls to the default branch, which casts to List.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CategoryGroup.class, // 0
+        CaseRich.class, // 1
+        Chapter.class, // 2
+        Section.class, // 3
+        Expound.class, // 4
+        Item.class, // 5
+        RecordItem.class, // 6
+        CaseRich.class, // 7
+        Catalog.class, // 8
+        List.class, // 9
+        Feed.class, // 10
+        Catalog.class, // 11
+        List.class // 12
+    };
+
+    /** The name of the shared instance for each index, in the same order as EXPECTED_TYPES. */
+    private static final String[] SELECTOR_NAMES = {
+        "nonEmptyCheck",
+        "idSelector",
+        "timestampSelector",
+        "countSelector",
+        "statusSelector",
+        "senderSelector",
+        "receiverSelector",
+        "contentSelector",
+        "listSelector",
+        "sequenceSelector",
+        "detailSelector",
+        "itemsSelector",
+        "sequenceFlattener"
+    };
+
     static {
         // These locals hold the same numbers as the literals used beside them; for example
-        // itemsSelector gets index 11 and sequenceFlattener gets 12.
+        // itemsSelector gets index 11 and sequenceFlattener gets 12. EXPECTED_TYPES and
+        // SELECTOR_NAMES follow the same index order and must be kept in step with the switch.
         final int i9 = 11;
         final int i10 = 10;
         final int i11 = 9;
@@ -68,8 +108,44 @@
         this.index = i9;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this selector's index. An index outside
+     * 0 to 12 reports List, matching the default branch.
+     */
+    public Class<?> expectedType() {
+        if (this.index >= 0 && this.index < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[this.index];
+        }
+        return List.class;
+    }
+
+    /**
+     * Tells whether obj is an instance of expectedType, so that invoke can cast it. Null is never
+     * accepted.
+     */
+    public boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
+    }
+
+    private String selectorName() {
+        if (this.index >= 0 && this.index < SELECTOR_NAMES.length) {
+            return SELECTOR_NAMES[this.index];
+        }
+        return "FieldSelector";
+    }
+
+    private ClassCastException mismatch(Object obj) {
+        return new ClassCastException(selectorName() + " (index " + this.index + ") expects "
+                + expectedType().getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A non-null argument of the wrong type is rejected here with a message naming the
+        // selector and both types; null still goes on to the switch as before.
+        if (obj != null && !accepts(obj)) {
+            throw mismatch(obj);
+        }
         // Each case first passes the argument to j5.b_2.U under the name "it" and then casts it.
         // For example, idSelector (index 1) given a CaseRich returns record.id as it is, while
         // indexes 2 to 6 box a primitive id with Long.valueOf.
@@ -110,7 +186,8 @@
             case 11:
                 j5.b_2.U((Catalog) obj, "it");
                 return ((Catalog) obj).content.entries;
-            // Index 12 lands here, as would any index outside 0 to 11.
+            // Index 12 lands here, as would any index outside 0 to 11; expectedType reports List
+            // for all of them, so a non-null argument has already been checked against List.
             default:
                 j5.b_2.U((List) obj, "it");
                 return a6.r_2.f0((List) obj);
